The theme helper colours the status bar with the partner's toolbar colour, but it leaves the status bar icons alone. Whether those icons come out dark or light depends on the activity's own style, not on the colour actually painted behind them. A brand with a pale toolbar can end up with white clock and battery icons on a near-white bar, and the reverse can happen with a dark toolbar. The status bar icons should switch to dark or light to match the toolbar colour they sit on, so they stay readable for every partner configuration.

Today `applyTheme` does one thing. On API 21 and later it reads `toolbarBackgroundThemeColor()` from the partner theme and passes it to `setStatusBarColor` on the activity's window. Its comment says the activity then sets its dark or light style. Nothing in the helper decides how the icons drawn on the status bar should look, so their contrast depends on whatever the activity's style declares. That style is probably chosen per theme mode or fixed in resources, not derived from the brand colour.

The cause is a mismatch between two independent inputs. The bar colour comes from the brand at runtime. The icon style, if it is set at all, comes from static configuration. `isDarkTheme` only reports whether the theme mode is DARK, and a light theme can still carry a dark toolbar, or the other way round. So the theme mode is not a reliable stand-in for the brightness of the toolbar colour. The decision has to be based on the colour itself.

I want `applyTheme` to keep colouring the bar exactly as now. From API 23, where the platform supports dark status bar icons, it should also set the icon style from the brightness of that same colour. `ThemedActivity` already calls `applyTheme(this)`, so every themed activity gains the behaviour without changes at the call sites.

For brightness I use the usual perceived-luminance weighting: 0.299 × red + 0.587 × green + 0.114 × blue, divided by 255, with 0.5 as the threshold. `Color.red`, `Color.green` and `Color.blue` exist on every API level. `Color.luminance` would need API 24, which would leave API 23 without the feature, so I avoid it. I expose this as a small public predicate, `isLightColor(int)`, placed next to `isLightTheme`. Callers that tint things over brand colours may find it useful, and a test can reach it without an Activity. Alpha is ignored. The status bar colour is normally opaque, and guessing what shows through a translucent bar would be speculation.

Two examples. With a white toolbar, 0xFFFFFFFF, today the bar turns white and the icons stay however the style left them, possibly white and invisible. With the change, the brightness is 1.0, which is at least 0.5, so the light-status-bar flag is set and the icons draw dark. With a toolbar of 0xFF212121, each channel is 33, so the brightness is 33/255, about 0.13. The flag is cleared and the icons draw light. A mid grey of 0xFF808080 gives 128/255, about 0.502, which just clears the threshold and counts as light.

Setting the flag goes through the decor view's system UI visibility, since that is the mechanism available from API 23 onward. I read the current flags, then OR in or mask out only `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and write the result back. This keeps any fullscreen, immersive or layout flags the activity may already have set. Simply assigning the single flag would wipe them, and an activity such as the player, which probably manipulates those flags, could break.

I put that step in its own public method, `setLightStatusBar(Activity, boolean)`, which returns early below API 23. `applyTheme` also guards the call with a version check, so the early return is defensive. It matters for activities that want to set the icon style explicitly, for example after drawing their own header under the status bar. The alternative I considered was choosing the icon style from `isLightTheme` inside `applyTheme`, because the existing comment hints at a dark/light split. It would reproduce the very mismatch described above whenever brand colour and theme mode disagree, so I reject it.

A caller will notice one behavioural difference. On API 23 and later, `applyTheme` now overrides an icon style the activity's theme may have declared through `windowLightStatusBar`. If an activity applies its own flag after `applyTheme`, that later call still wins, because the helper only writes once, when called. Below API 23, and on 21 and 22 in particular, the helper behaves exactly as before: only the bar colour is set. Nothing about `getPartnerTheme`, `getPartnerConfig`, `isDarkTheme` or the alias accessors changes, so every existing caller gets the same values.

The method comment on `applyTheme` becomes false once the helper picks the icon style itself, so I rewrite it to say that the status bar is coloured like the toolbar and its icons are made dark or light to stay readable on that colour. The new imports are `android.graphics.Color` and `android.view.View`. Both are platform classes, in the same family as the `Activity` and `Build` classes the file already uses.

A test should check `isLightColor` for white, black, the 0xFF808080 boundary case and a saturated brand colour such as pure blue. Pure blue gives 0.114 and is therefore dark. A Robolectric-style test on API 23 or later should show that `applyTheme` sets the light-status-bar flag for a white toolbar and clears it for a dark one. It should also show that a pre-existing flag such as `SYSTEM_UI_FLAG_LAYOUT_STABLE` survives both calls. On API 21 the test should confirm that only the status bar colour changes.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 
 import com.bradatra.android.mamo.api.model.PartnerConfig;
 
@@ -30,6 +32,15 @@
 
     final public static boolean isLightTheme(Context receiver$0) {
         return !isDarkTheme(receiver$0);
+    }
+
+    /**
+     * Whether content drawn over the given colour should be dark to stay readable,
+     * judged by the colour's perceived brightness. Alpha is ignored.
+     */
+    final public static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return brightness >= 0.5;
     }
 
     // The colours of the partner theme, under the names callers use for them.
@@ -83,11 +94,34 @@
     }
 
     /**
-     * Colours the status bar like the toolbar; the activity then sets its dark or light style.
+     * Colours the status bar like the toolbar and, from API 23, makes its icons dark or light
+     * so that they stay readable on that colour.
      */
     final public static void applyTheme(Activity receiver$0) {
         if (Build.VERSION.SDK_INT >= 21) {
-            receiver$0.getWindow().setStatusBarColor(getColors(receiver$0).toolbarBackgroundThemeColor());
+            int statusBarColor = getColors(receiver$0).toolbarBackgroundThemeColor();
+            receiver$0.getWindow().setStatusBarColor(statusBarColor);
+            if (Build.VERSION.SDK_INT >= 23) {
+                setLightStatusBar(receiver$0, isLightColor(statusBarColor));
+            }
         }
     }
+
+    /**
+     * Switches the status bar icons to dark when {@code light} is true, to light otherwise,
+     * keeping the other system UI flags. Has no effect before API 23.
+     */
+    final public static void setLightStatusBar(Activity receiver$0, boolean light) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        View decorView = receiver$0.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
